The location picker always shows the "不显示位置" (don't show location) row as its first entry. Screens where a location must be chosen cannot drop that row. Any caller that turns a clicked position into a LocationBean also has to hard-code the two-row offset.

I'd like the adapter to be able to hide the no-location row. By default it should stay visible, so the current picker behaves exactly as it does now. Callers also need a way to tell which row a position is, and which bean it holds, without knowing how many fixed rows come before the data.

Right now the adapter puts two fixed rows ahead of its beans. Row 0 is the "不显示位置" choice and row 1 is the current city. getItemCount returns mDataSet.size() + 2, and onBindViewHolder passes null for positions 0 and 1. Every later position binds mDataSet.get(position - 2). initItem then branches on the raw numbers 0 and 1 to pick the row's text and check mark. The number two is therefore spread across two methods, and the meaning of "row 0" and "row 1" is tied to literal positions.

That layout works for the one picker the app has today, but it leaves two gaps. First, there is no way to offer the list without the no-location choice. A screen that needs the user to pick a real place gets the same list as one where hiding the location is allowed. Second, anything that reacts to a click has to know the offset. It has to treat position 0 as "no location", position 1 as the city, and subtract two for everything else. The activity that owns this adapter probably does exactly that, and it would silently pick the wrong bean if the layout ever changed.

I want the no-location row to become optional, controlled by a boolean that defaults to true. With the default, every count, mapping and check mark stays as it is today. The activity currently only calls the constructor, setSelectLocation and setCurrentCity, so it keeps getting the same five rows for three beans. When the flag is false, the city row moves to position 0 and the beans start at position 1.

The cleanest way to do that is to stop scattering the literal two. I'll introduce a private getFixedRowCount that answers 2 or 1, and a public getCityRowPosition that answers 1 or 0. A public isNoLocationRow will be true only at position 0 while the row is shown. getItemCount becomes mDataSet.size() + getFixedRowCount(). onBindViewHolder compares the position against the fixed-row count instead of 0 and 1. initItem asks isNoLocationRow and getCityRowPosition instead of comparing with literals. The data branch of initItem doesn't change at all, because it only ever sees a non-null bean.

The other approach the code suggests is to keep two fixed rows and simply bind the no-location row as an empty, zero-height view when it's hidden. That would leave positions untouched and spare callers any change. But it leaves a dead row in the list that still takes decoration and accessibility focus, and a click on it would still arrive at position 0. Changing the count is more honest, and the helpers make the new layout easy to read from outside.

For callers that map clicks, I'll add a public getLocationAt(position). It returns the bean behind a data row and null for a fixed row or a position past the end. Returning null rather than throwing fits how the adapter already treats the fixed rows, which carry no bean. A click handler can then ask isNoLocationRow, compare with getCityRowPosition, or take the bean, without ever writing the offset itself. I'm naming it getLocationAt rather than something like getItem, because the base adapter may already define a generic accessor and I don't want to shadow it by accident.

The setter for the new flag behaves differently from the existing ones. setCurrentCity and setSelectLocation only store values, and the rows catch up at their next bind. That's tolerable for them, because the row count doesn't change. Toggling the no-location row changes getItemCount, and a RecyclerView that isn't told about a count change can bind stale positions or crash on an inconsistent layout. So the new setter calls notifyDataSetChanged when the value actually changes, and does nothing when it's set to what it already was. RecyclerBaseAdapter is almost certainly a RecyclerView.Adapter underneath, since it is subclassed with onCreateViewHolder and onBindViewHolder taking RecyclerView types, so notifyDataSetChanged should be available. I'll leave the two existing setters alone, since changing their timing is not what this task is about.

Here is an example with three beans. With the row shown, position 0 is "不显示位置", position 1 is the city, and positions 2 to 4 bind mDataSet.get(0) to mDataSet.get(2). That is the same as now, with getItemCount at 5. With the row hidden, getItemCount is 4. Position 0 is the city row showing currentCity or "正在搜索位置". Position 1 binds mDataSet.get(0), and position 3 binds mDataSet.get(2). getLocationAt(0) is null in both layouts. getLocationAt(2) gives mDataSet.get(0) when the row is shown and mDataSet.get(1) when it is hidden. getLocationAt(5) is null either way.

One edge case needs thought. Today, an empty selectLocation checks row 0. With the row hidden, nothing represents "no selection", so if selectLocation is empty and no bean has isSelect set, no row shows a check mark. I think that is the right reading: a caller that hides the option is saying the user must pick something, and an unchecked list is the honest state until they do. The city row's rule is untouched. It is checked only when a non-empty selectLocation equals currentCity exactly, whichever position it sits at.

Recycling also needs care. The data branch already forces tv_location back to VISIBLE because a fixed row may have hidden it. With the flag off, the only fixed row is the city row, and it still hides tv_location, so that protection is still needed. The no-location branch and the city branch each set iv_check and tv_location explicitly, so a holder moving between row kinds after a toggle ends up fully reset on its next bind.

Several comments describe the old fixed layout and need to stop being false. The file header says row 0 is the no-location option and row 1 the city. The getItemCount javadoc promises that three beans give five rows. The onBindViewHolder comment says later rows shift back by two. The initItem comments speak of row 0 and row 1. I'll reword them in terms of the no-location row and the city row, and state both counts where numbers appear.

A test should pin down the following. With default settings, three beans give a count of 5, position 2 binds the first bean, and isNoLocationRow(0) is true. After hiding the row, the count is 4, getCityRowPosition is 0, isNoLocationRow(0) is false, and getLocationAt(1) is the first bean. getLocationAt returns null for fixed positions and for a position equal to the item count. Setting the flag to its current value should not notify observers, while flipping it should. The check-mark rules should hold at the shifted city position, including the case with an empty selection and the row hidden, where no fixed row is checked.

@@ -1,9 +1,11 @@
 /*
- * Lists location choices with two fixed rows ahead of the LocationBean data: row 0 is the option
- * to show no location, row 1 is the current city, and one row per bean follows. The caller stores
- * currentCity and selectLocation through the setters. initItem reads them on each bind to decide
- * each row's text and which check mark is visible. The setters only store values, so rows change
- * at their next bind.
+ * Lists location choices with fixed rows ahead of the LocationBean data: by default row 0 is the
+ * option to show no location, row 1 is the current city, and one row per bean follows. The
+ * no-location row can be hidden, in which case the city row is row 0 and beans start at row 1.
+ * The caller stores currentCity and selectLocation through the setters. initItem reads them on
+ * each bind to decide each row's text and which check mark is visible. Those two setters only
+ * store values, so rows change at their next bind; toggling the no-location row changes the row
+ * count and refreshes the whole list.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -29,6 +31,8 @@
 
     private String selectLocation;
 
+    private boolean showNoLocationRow = true;
+
     public LocationListAdapter(Context context) {
         super(context);
     }
@@ -41,13 +45,54 @@
         this.selectLocation = selectLocation;
     }
 
+    /**
+     * Shows or hides the "不显示位置" row. It is shown by default. Because the row count changes,
+     * the list is refreshed when the value actually changes.
+     */
+    public void setShowNoLocationRow(boolean showNoLocationRow) {
+        if (this.showNoLocationRow != showNoLocationRow) {
+            this.showNoLocationRow = showNoLocationRow;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
-     * Two extra rows are counted for the fixed entries, so three beans give five rows.
+     * Returns true when the row at this position is the "不显示位置" row.
+     */
+    public boolean isNoLocationRow(int position) {
+        return showNoLocationRow && position == 0;
+    }
+
+    /**
+     * Returns the position of the current city row: 1 while the no-location row is shown, 0 otherwise.
+     */
+    public int getCityRowPosition() {
+        return showNoLocationRow ? 1 : 0;
+    }
+
+    /**
+     * Returns the bean shown at this position, or null for a fixed row or a position past the end.
+     */
+    public LocationBean getLocationAt(int position) {
+        int index = position - getFixedRowCount();
+        if (index < 0 || index >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(index);
+    }
+
+    private int getFixedRowCount() {
+        return showNoLocationRow ? 2 : 1;
+    }
+
+
+    /**
+     * Extra rows are counted for the fixed entries, so three beans give five rows, or four rows
+     * while the no-location row is hidden.
      */
     @Override
     public int getItemCount() {
-        return mDataSet.size() + 2;
+        return mDataSet.size() + getFixedRowCount();
     }
 
     @Override
@@ -58,12 +103,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Fixed rows carry no bean, so null is passed. Later rows shift back by two, so row 4
-            // binds mDataSet.get(2).
-            if (position == 0 || position == 1) {
+            // Fixed rows carry no bean, so null is passed. Later rows shift back by the number of
+            // fixed rows, so with both fixed rows shown row 4 binds mDataSet.get(2), and with the
+            // no-location row hidden row 3 does.
+            int fixedRows = getFixedRowCount();
+            if (position < fixedRows) {
                 initItem(null, (ItemViewHolder) holder, position);
             } else {
-                initItem(mDataSet.get(position - 2), (ItemViewHolder) holder, position);
+                initItem(mDataSet.get(position - fixedRows), (ItemViewHolder) holder, position);
             }
         }
     }
@@ -74,25 +121,25 @@
     }
 
     private void initItem(LocationBean locationBean, ItemViewHolder item, int position) {
-        if (position == 0) {
+        if (isNoLocationRow(position)) {
             item.tv_name.setText("不显示位置");
             item.tv_location.setVisibility(View.GONE);
 
-            // Row 0 is checked whenever no location is selected, whether the selection is null or
-            // empty.
+            // The no-location row is checked whenever no location is selected, whether the
+            // selection is null or empty.
             if (TextUtils.isEmpty(selectLocation)) {
                 item.iv_check.setVisibility(View.VISIBLE);
             } else {
                 item.iv_check.setVisibility(View.GONE);
             }
-        } else if (position == 1) {
+        } else if (position == getCityRowPosition()) {
             // Until a city is known, the placeholder text is shown instead of an empty name.
             if (TextUtils.isEmpty(currentCity)) {
                 item.tv_name.setText("正在搜索位置");
             } else {
                 item.tv_name.setText(currentCity);
             }
-            // Row 1 is checked only when a non-empty selection equals the current city text
+            // The city row is checked only when a non-empty selection equals the current city text
             // exactly.
             if (!TextUtils.isEmpty(selectLocation) && selectLocation.equals(currentCity)) {
                 item.iv_check.setVisibility(View.VISIBLE);
@@ -113,7 +160,7 @@
             item.tv_name.setText(locationBean.getCity());
             item.tv_location.setText(locationBean.getLocation());
             // tv_location is made visible again because a recycled holder may have hidden it while
-            // showing row 0 or 1.
+            // showing a fixed row.
             item.tv_location.setVisibility(View.VISIBLE);
         }
     }
